When the activity's crop rectangle does not fit inside the rotated preview frame, every frame quietly counts as "no code", and the scanner loops forever without saying why. A decode thread that fails to stop within the shutdown wait also goes unnoticed. Both cases should leave a clear, non-flooding trace in logcat.

In decode, the PlanarYUVLuminanceSource constructor and the reader share one catch for ReaderException and IllegalArgumentException, and the branch does nothing. The two cases mean very different things. A ReaderException is the normal result for a frame with no QR code. An IllegalArgumentException means the crop rectangle from getCropRect lies outside the rotated image, which is height wide and width tall. That is a configuration fault, and it repeats on every frame. The handler then posts ID_DECODE_FAILED, requests the next frame and fails again, so the user sees a live preview that never decodes and the log shows nothing. In quitSynchronously, decodeThread.join(500L) can return while the thread is still alive. Nothing records this, even though a stuck decode thread is exactly what a shutdown problem would need to show.

I will split the catch so that ReaderException stays silent and IllegalArgumentException gets a warning that includes the rectangle, the rotated dimensions and the exception. Logging once per frame would flood logcat at preview rate, so I will keep the last rectangle that failed in a field and warn only when a new one fails. That field is touched only on the decode thread, like reader, so it needs no synchronization. After the join I will check decodeThread.isAlive() and warn if it is still running. The existing interrupt handling stays as it is. I also need the android.util.Log import and a TAG constant.

Take a 640×480 frame. The rotated image is 480 wide and 640 tall. A crop rect of (0, 0, 600, 600) has width 600, which exceeds 480. Today every frame fails with no output. After the change, the first failure logs "Crop rect Rect(0, 0 - 600, 600) does not fit rotated frame 480x640" with the stack trace, and later frames with the same rect log nothing. If the activity then produces a different bad rect, that one is reported once as well.

Control flow does not change. Both exceptions still leave result null, reader.reset() still runs in finally, and ID_DECODE_FAILED is still sent. A test should confirm that an oversized rect produces exactly one warning over several frames, and that a normal no-code frame produces none.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,6 +30,10 @@
  */
 public class CaptureHandler extends Handler {
 
+    private static final String TAG = "CaptureHandler";
+
+    /** Decode thread only: the last crop rectangle reported as not fitting the frame. */
+    private Rect lastBadCropRect;
     private final ScanningActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -98,8 +103,16 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
+        } catch (ReaderException e) {
             // 本帧没有二维码
+        } catch (IllegalArgumentException e) {
+            // A crop rectangle outside the rotated frame fails on every frame, so it is reported
+            // once per distinct rectangle rather than once per frame.
+            if (!rect.equals(lastBadCropRect)) {
+                lastBadCropRect = new Rect(rect);
+                Log.w(TAG, "Crop rect " + rect + " does not fit rotated frame " + height + "x"
+                        + width, e);
+            }
         } finally {
             // Runs whether the decode succeeded or failed.
             reader.reset();
@@ -125,6 +138,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running 500 ms after quit request");
+        }
         removeMessages(Constants.ID_DECODE_SUCCESS);
         removeMessages(Constants.ID_DECODE_FAILED);
         removeMessages(Constants.ID_RESTART_PREVIEW);
